The female baweandeer's animation looks wrong whenever it moves. The model resets to the rest pose and then applies both the walk clip and the idle clip every frame, without regard to whether the deer is walking. Both clips offset the same parts. If the idle state is still running while the deer moves, the idle sway is added on top of the stride and the legs and body overshoot. The walk clip alone should drive the pose while the deer is moving, and the idle clip should play only once it has come to rest.

Inside the animator's m_6973_, the parts are reset with m_233569_. Then m_267799_ applies BaweandeerMAnimation.walk with limbSwing, limbSwingAmount, 5f and 100. After that, m_233385_ applies BaweandeerMAnimation.idle from entity.animationState1 at speed 1f. Nothing between those two calls looks at whether the deer is moving. Both clips target the same bones and both work as offsets from the rest pose, so when both are active their rotations and positions add up.

The walk clip switches itself off at rest, because its amplitude is limbSwingAmount times the scale factor, capped at 1, and that is 0 when the deer stands still. The idle clip gets no such gate from the model. It plays whenever animationState1 is started. The entity probably starts that state on spawn or while standing. Whether it also stops it while moving would still have to be checked on the entity side. The model makes no check either way, so a running idle state combines with a full stride.

I want the model itself to choose which clip drives a frame, using the same amplitude measure the walk clip uses. With a scale of 100, that amplitude reaches its cap once limbSwingAmount is 0.01. I will call the deer walking once the amplitude reaches one half, which is limbSwingAmount 0.005. Above that, only m_267799_ runs. Below it, only m_233385_ runs. A small static helper on AnimatedModel does the test, so the anonymous HierarchicalModel can call it. The walk speed, walk scale, threshold and idle speed become named constants on AnimatedModel. The walk scale has to be shared by the helper and the m_267799_ call, and if they ever drifted apart the gate would stop matching the real walk amplitude. The idle constant inherits the existing note about the auklet's 2f, so that comment stays true instead of sitting next to a bare literal.

I considered fading the idle clip out as the walk amplitude rises instead of switching hard. m_233385_ takes only a state, a definition, a time and a speed, with no weight, so a crossfade would mean driving the keyframe code directly. That is more surface than this fix needs. I also considered leaving the walk call unconditional and gating only the idle call. That still stacks the two clips in the band below the threshold. The hard switch keeps exactly one clip active per frame. The band in which a weak walk pose is dropped in favour of idle is narrow: limbSwingAmount between 0 and 0.005.

Some examples. With limbSwingAmount 0.3 during a normal walk, the walk amplitude is min(30, 1) = 1. Today the full walk pose plus whatever animationState1 contributes at that ageInTicks is applied. Afterwards only the walk pose is applied. With limbSwingAmount 0, the amplitude is 0: today the walk adds nothing and idle plays, and afterwards idle plays the same way at speed 1f. With limbSwingAmount 0.002, the amplitude is 0.2: today a faint stride plus idle is applied, afterwards idle alone. The walk clip's own arguments are unchanged: 5f stays 5f, and 100 becomes 100f, which is the same value for the float parameter.

Skipping m_233385_ while walking means animationState1 is not updated on those frames. The state probably keeps its own last-seen time, so when idle resumes it catches up from there rather than restarting. That should look the same as an idle state the entity stopped and started itself. The reset with m_233569_ still runs first on every frame, so no leftover pose leaks across the switch. The outer m_6973_ still calls the animator before super.m_6973_, so anything the base model sets afterwards, such as head turning, still wins.

Nothing outside AnimatedModel changes. The constructor signature, the 1.2 scale, the texture and the shadow radius stay as they are, so the registration with BaweandeerFRenderer::new keeps working. The header comment describes the walk and idle clips as reused from the male renderer. It gains a sentence saying that only one of them drives a frame. The comment above the reset line stays accurate, and the comment about the idle speed moves to the constant it describes.

A test should build the model over a fake root and pose it twice. With limbSwingAmount 0.3 and a started animationState1, the part rotations must equal those from the walk clip alone. With limbSwingAmount 0, they must equal those from the idle clip alone. A boundary case at limbSwingAmount 0.005 pins the threshold as inclusive.

@@ -2,6 +2,8 @@
  * Draws the female baweandeer at 1.2 times size, reusing the baweandeer texture and the
  * BaweandeerMAnimation walk and idle clips that BaweandeerMRenderer also uses. An inner
  * HierarchicalModel over the shared root sets the pose before the superclass m_6973_ runs.
+ * Only one clip drives a frame: the walk clip while the deer moves, the idle clip once it
+ * has come to rest, so the two never stack on the same parts.
  */
 package aldetra.client.renderer;
 
@@ -37,6 +39,14 @@
    }
 
    private static final class AnimatedModel extends ModelBaweandeerF<BaweandeerFEntity> {
+      // Playback speed cap and amplitude factor handed to m_267799_ for the walk clip.
+      private static final float WALK_MAX_SPEED = 5f;
+      private static final float WALK_SCALE = 100f;
+      // Walk amplitude (limbSwingAmount times WALK_SCALE, capped at 1) from which the deer
+      // counts as walking and the idle clip is held back.
+      private static final float WALK_THRESHOLD = 0.5f;
+      // The idle speed here is 1f, half the auklet's 2f.
+      private static final float IDLE_SPEED = 1f;
       private final ModelPart root;
       private final HierarchicalModel animator = new HierarchicalModel<BaweandeerFEntity>() {
          @Override
@@ -51,15 +61,24 @@
          // Parts go back to their rest pose before any clip is applied, so poses from earlier
          // frames don't leak in.
          this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-         this.m_267799_(BaweandeerMAnimation.walk, limbSwing, limbSwingAmount , 5f, 100);
-         // The idle speed here is 1f, half the auklet's 2f.
-         this.m_233385_(entity.animationState1, BaweandeerMAnimation.idle, ageInTicks, 1f);
+         // Both clips offset the same parts from the rest pose, so running them together adds
+         // the idle sway onto the stride. Only one of them drives a given frame.
+         if (isWalking(limbSwingAmount)) {
+            this.m_267799_(BaweandeerMAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
+         } else {
+            this.m_233385_(entity.animationState1, BaweandeerMAnimation.idle, ageInTicks, IDLE_SPEED);
+         }
       }
       };
 
       public AnimatedModel(ModelPart root) {
          super(root);
          this.root = root;
+      }
+
+      private static boolean isWalking(float limbSwingAmount) {
+         // Same amplitude m_267799_ uses for the walk clip, compared against the threshold.
+         return Math.min(limbSwingAmount * WALK_SCALE, 1f) >= WALK_THRESHOLD;
       }
 
       @Override
